Ordering a hot-sale item while the home screen itself is the calling activity closes the home screen right after it is handed the item, so the order is lost. The home screen should stay open and receive the goods in that case; other calling screens should still close.

orderGoods builds an intent for HomeActivity, puts the chosen item in KEY_HOT_SALE_GOODS, starts it and then calls context.finish() on whatever activity was passed in. The parameter is a plain Activity, so HomeActivity is an acceptable argument. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when HomeActivity is already on top, Android creates no second copy and routes the intent to the running instance. The unconditional finish() then hits that same instance, and the screen that should process the goods goes away. Whether a home screen entry point calls this today still has to be checked, but the signature allows it.

I want to keep the flags, because reusing the running HomeActivity is their stated purpose. Dropping them so that a fresh copy starts before the old one finishes would probably work too, but it would throw away the state of the home screen and stack a new copy when ordering from elsewhere. Leaving finish() to each caller would change the behaviour of callers that rely on being closed. Making only the finish() call depend on the caller is the narrowest fix, and an instanceof test also covers a subclass of HomeActivity.

Take a call with a HomeActivity on top of its task: at present the intent goes to it and finish() closes it; with the condition, the intent goes to it and it stays. Take a call from some other activity: the intent goes to HomeActivity and the caller is finished, both now and afterwards. If CLEAR_TOP has already removed that caller, the extra finish() is as harmless as before.

The comment on the flags says the current activity is always finished, which stops being true, so it needs correcting, and the class description should mention the exception. A test should pin down both sides: a HomeActivity argument is not finishing after orderGoods, any other activity is, and in both cases the started intent still carries the goods.

@@ -2,8 +2,8 @@
  * Implements ICoffeeService as an ARouter service registered at /coffee/service, so callers can
  * look it up by path. Loading goods and offices builds a new CoffeeManager for each call and
  * forwards the callback to it. orderGoods reports events through ShareManager and then hands the
- * chosen item to HomeActivity. hasOffices and the toast check in orderGoods both key off the same
- * two city codes.
+ * chosen item to HomeActivity, closing the calling activity unless that is HomeActivity itself.
+ * hasOffices and the toast check in orderGoods both key off the same two city codes.
  */
 package com.telrodex.shankephone.coffee;
 
@@ -56,12 +56,17 @@
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.setAction("com.telrodex.shankephone.ACTION_BUY_HOT_SALE_GOODS");
 		// CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and clears the activities above
-		// it instead of stacking a new copy; the current activity is then finished as well.
+		// it instead of stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("KEY_CLICK_HOT_SALE_TYPE", -1);
 		intent.putExtra("KEY_HOT_SALE_GOODS", goodApp);
 		context.startActivity(intent);
-		context.finish();
+		// When the order is placed from HomeActivity, the flags above route the intent back to that
+		// same instance, so finishing it would close the screen that has to handle the goods. Any
+		// other caller is done once the item is handed over.
+		if (!(context instanceof HomeActivity)) {
+			context.finish();
+		}
 	}
 
 	@Override
